The disclosure label title overflows its container in two situations. When the text before and after the truncatable part, plus "...", is already wider than the space available, the full text is shown uncut. When the label has no truncatable part that can be cut, a too-wide title is likewise shown uncut. In both cases the title should still fit: shorten the end of the whole text and finish it with "...". The existing middle cut should keep working as it does now. No cut should ever split a character that is stored as two UTF-16 units.

Today the title is fitted inside onLayout. The budget is availableWidth: the label container's maximum width minus its start and end padding. If the measured display text is wider than that budget and the first a0 check on displayText and truncatable passes, the code splits the text into prefix, truncatable and suffix. It measures prefix, suffix and "...", and subtracts those widths from the budget to get remainingWidth. If remainingWidth is positive, breakText chooses how many leading characters of the truncatable part to keep, and the four pieces are joined again. In every other case displayText reaches setText exactly as it came from the label.

There are two gaps in that logic. The first is explicit in the code. When remainingWidth is zero or negative, the comment says "the full text is kept without any cut". The second follows from the outer condition. If the a0 check fails, for example because the label carries display text but no truncatable text that matches, the whole cutting block is skipped. In both gaps the title keeps a string that is already known to be wider than availableWidth. setMaxWidth(availableWidth) is still applied, so the TextView has to wrap or clip that string, and the label no longer shows the single fitted line that the truncation code exists to produce.

Here is a concrete case. The budget is 668, the prefix measures 400, the suffix 300 and the ellipsis 28. Then remainingWidth is 668 - 400 - 300 - 28 = -60, and the present lines show the full text uncut. With the new lines, the code takes the leading characters of the whole display text that fit in 668 - 28 = 640 px and appends "...". The result measures at most 668 px.

The ordinary case must not change. With a budget of 668, a prefix of 120, a suffix of 100 and an ellipsis of 28, 420 px remain. Both the present and the new lines keep as many leading characters of the truncatable part as fit in 420 px and join prefix, kept part, "..." and suffix in that order. The text also stays untouched whenever it measures at or below the budget, because the first test is still measured width greater than budget.

I want the fallback to be an end cut of the whole display text. The code suggests other options. One is to cut into the prefix or the suffix as well. Another is to drop the suffix and keep the middle cut. Both need rules about which fixed piece matters more, and nothing in this view states such a rule. An end cut with "..." is the behaviour a reader expects from a single-line label. It needs only the paint, the text and the budget, and it covers the no-truncatable case with the same code. So the middle cut is tried first, exactly as now, and the end cut handles everything the middle cut cannot.

The onLayout body is already long, and the decision gains a third outcome. I am moving the decision out into a static helper, fitTitle. It takes the title's TextPaint, the two strings and the budget, and returns the string to show. onLayout keeps its part: it reads the label with its null fallbacks, calls the helper, and keeps the guard that calls setMaxWidth and setText only when the width or the shown text changes. The helper uses no view state, so a test can call it with a real paint and fixed strings and does not need a laid-out view. It stays private, so no caller sees a new name. The factory that creates this view keeps working unchanged, because the constructor and setViewDataString do not change.

The end cut lives in a second helper, truncateEnd. It subtracts the ellipsis width from the budget and keeps the leading characters that fit in what is left. One edge case needs a decision: a budget that is positive but narrower than the ellipsis itself. Returning an empty string would hide that a label exists at all, so in that case I return the ellipsis alone. The outer availableWidth > 0 guard in onLayout still skips all text work for zero or negative budgets, exactly as before, and I am not touching it.

Both cuts rely on breakText with measureForwards true. The count it returns can end between the high and the low surrogate of one code point, which would show a broken glyph before the "...". A small fittingLength helper wraps the breakText call. It steps back by one when the last kept unit is a high surrogate and the cut lies strictly inside the string. Both the middle cut and the end cut use it, so neither can split a pair. For text made only of BMP characters the count is identical to what breakText alone returns today, so ordinary titles are cut exactly as now.

Suppose the truncatable part is empty and the text is too wide. Whatever the a0 checks then report, the result is the end cut. Either the check fails and control goes straight to truncateEnd, or it passes, and a remainingWidth computed from a prefix and suffix that together cover the whole over-wide text is negative. That also falls through to truncateEnd. So I do not have to rely on how those checks treat an empty string.

The "..." literal is now used in three spots: measured in the middle cut, appended in the middle cut, and measured and appended in the end cut. I am pulling it into a private constant so the measured string and the appended string cannot drift apart. It is still exactly three full stops, so the shown text is the same as today wherever today's code cuts.

Some comments become false and need mending. The file header says only the truncatable part is ever shortened, so it has to describe the fallback. The comment about keeping the full text when the fixed pieces take the whole budget goes away with the branch it described. The note about empty-string fallbacks now points at the calls inside fitTitle. The explanations of prefix, suffix and remainingWidth, with their example numbers, move along with the code into the helper.

The text passed to setText stays a String, and StringBuilderUtils2.obtain and release are still used to join pieces. So the contentEquals guard and the setMaxWidth call behave as before, and the guard still prevents a new layout request on every pass. The only difference a caller could notice is the shown text in the two cases that overflowed before, and in the rare surrogate cut.

A test should pin down five things. A text that fits comes back unchanged. The middle cut with roomy fixed pieces gives prefix + leading truncatable + "..." + suffix. Over-wide fixed pieces give a leading slice of the full text followed by "..." whose measured width is at most the budget. A display text with no matching truncatable part and too much width takes the same end cut. A cut that would land inside an emoji's surrogate pair keeps the whole pair out. A budget narrower than "..." should give "..." alone.

@@ -1,13 +1,16 @@
 /*
  * Inflates a sea-variant disclosure label, sets margins and caps the label container's width when
  * built, then fits the title into that cap on each layout pass. setViewDataString stores parsed
- * JSON in labelViewData, which only onLayout reads. When the full text is too wide, only the
- * truncatable part is shortened: prefix, shortened part, "..." and suffix are joined again. Both
- * child views are found by id and cached in fields.
+ * JSON in labelViewData, which only onLayout reads. When the full text is too wide, the
+ * truncatable part is shortened first: prefix, shortened part, "..." and suffix are joined again.
+ * If prefix, suffix and "..." alone do not fit, or there is no truncatable part to cut, the end of
+ * the whole text is cut instead and "..." appended. No cut splits a surrogate pair. Both child
+ * views are found by id and cached in fields.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import kotlin.text.a0;
 
 public final class SeaPanelTopDisclosureLabelView extends ConstraintLayout {
+    private static final String ELLIPSIS = "...";
+
     public TuxTextView panelTopLabelTitle;
 
     public ConstraintLayout panelTopLabel;
@@ -78,6 +83,18 @@
         return view;
     }
 
+    /**
+     * Counts how many leading characters of text fit in width. A count that would end between the
+     * two halves of a surrogate pair is stepped back by one so no character is split.
+     */
+    private static int fittingLength(TextPaint paint, String text, float width) {
+        int count = paint.breakText(((CharSequence) text), 0, text.length(), true, width, new float[]{0f});
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -92,9 +109,8 @@
             if (labelViewData != null) {
                 label = labelViewData.getLabel();
             }
-            int start = 0;
             // Null labels or texts fall back to empty strings, so the measuring and substring
-            // calls below always get real strings.
+            // calls in fitTitle always get real strings.
             String displayText = label == null ? "" :
                     (label.getDisplayText() == null ? "" :
                             label.getDisplayText());
@@ -103,34 +119,7 @@
                 truncatable = label.getTruncatableText() == null ? "" :
                         label.getTruncatableText();
             }
-            float measuredText = titleView.getPaint().measureText(displayText);
-            // Shorten only the truncatable part so prefix, "..." and suffix fit the available width
-            if (measuredText > ((float) availableWidth) && a0.LJJIIJZLJL(((CharSequence) displayText),
-                    ((CharSequence) truncatable), false)) {
-                // The prefix ends at start, and the suffix resumes truncatable.length() characters
-                // after it. For example, start 5 with a 10-character truncatable gives a
-                // 5-character prefix and a suffix from index 15.
-                start = a0.LJJIL(((CharSequence) displayText), truncatable, 0, false, 6);
-                int end = truncatable.length() + start;
-                String prefix = displayText.substring(0, start);
-                String suffix = displayText.substring(end);
-                float prefixWidth = titleView.getPaint().measureText(prefix);
-                float ellipsisWidth = titleView.getPaint().measureText("...");
-                measuredText = titleView.getPaint().measureText(suffix);
-                // This is the space left for the truncatable part. With a budget of 668, a prefix
-                // of 120, a suffix of 100 and an ellipsis of 28, 420 px remain.
-                float remainingWidth = ((((float) availableWidth)) - prefixWidth - measuredText - ellipsisWidth);
-                // When the fixed pieces alone take the whole budget, the full text is kept without
-                // any cut.
-                if (remainingWidth > 0f) {
-                    // breakText counts how many leading characters fit in remainingWidth, so the
-                    // kept piece always starts at the beginning of the truncatable text.
-                    truncatable = truncatable.substring(0, titleView.getPaint().breakText(((CharSequence) truncatable), 0,
-                            truncatable.length(), true, remainingWidth, new float[]{0f}));
-                    displayText = StringBuilderUtils2.release(StringBuilderUtils2.obtain().append(prefix).append(truncatable).append("...")
-                            .append(suffix));
-                }
-            }
+            displayText = fitTitle(titleView.getPaint(), displayText, truncatable, availableWidth);
 
             // setMaxWidth and setText ask for a new layout, so they run only when the width or the
             // shown text changes. Without this guard they would fire on every pass.
@@ -139,6 +128,52 @@
                 titleView.setText(displayText);
             }
         }
+    }
+
+    /**
+     * Returns the title to show within availableWidth px. Text that fits is returned unchanged.
+     * Otherwise the truncatable part is shortened first so prefix, "..." and suffix still fit; if
+     * that leaves no room, the end of the whole text is cut instead.
+     */
+    private static String fitTitle(TextPaint paint, String displayText, String truncatable, int availableWidth) {
+        float budget = (float) availableWidth;
+        if (paint.measureText(displayText) <= budget) {
+            return displayText;
+        }
+        if (a0.LJJIIJZLJL(((CharSequence) displayText), ((CharSequence) truncatable), false)) {
+            // The prefix ends at start, and the suffix resumes truncatable.length() characters
+            // after it. For example, start 5 with a 10-character truncatable gives a
+            // 5-character prefix and a suffix from index 15.
+            int start = a0.LJJIL(((CharSequence) displayText), truncatable, 0, false, 6);
+            int end = truncatable.length() + start;
+            String prefix = displayText.substring(0, start);
+            String suffix = displayText.substring(end);
+            // This is the space left for the truncatable part. With a budget of 668, a prefix
+            // of 120, a suffix of 100 and an ellipsis of 28, 420 px remain.
+            float remainingWidth = budget - paint.measureText(prefix) - paint.measureText(suffix)
+                    - paint.measureText(ELLIPSIS);
+            if (remainingWidth > 0f) {
+                // The kept piece always starts at the beginning of the truncatable text.
+                String kept = truncatable.substring(0, fittingLength(paint, truncatable, remainingWidth));
+                return StringBuilderUtils2.release(StringBuilderUtils2.obtain().append(prefix).append(kept).append(ELLIPSIS)
+                        .append(suffix));
+            }
+        }
+        // The fixed pieces alone take the whole budget, or there is nothing to cut in the middle.
+        return truncateEnd(paint, displayText, budget);
+    }
+
+    /**
+     * Keeps the leading characters of text that fit beside "..." within budget. A budget narrower
+     * than "..." itself gives "..." alone, so the label still shows that it was cut.
+     */
+    private static String truncateEnd(TextPaint paint, String text, float budget) {
+        float textBudget = budget - paint.measureText(ELLIPSIS);
+        if (textBudget <= 0f) {
+            return ELLIPSIS;
+        }
+        String kept = text.substring(0, fittingLength(paint, text, textBudget));
+        return StringBuilderUtils2.release(StringBuilderUtils2.obtain().append(kept).append(ELLIPSIS));
     }
 
     /**
